The e-card consumption list can only be loaded through `eCardConList(id)`. Every call puts the screen into its loading state and then takes it out again, and the presenter does not remember which id it loaded. A screen that already shows the list and only wants to bring it up to date has two poor choices: keep the id itself and accept the full loading indicator, or not refresh at all.

What is wanted is a quiet `refresh()` on the presenter. It reloads the last requested list without the loading callbacks. It still delivers the new data, and still reports errors, in the usual way.

Today `eCardConList` does everything in one place. It calls `listener.onRequestStart()` synchronously, subscribes to the store API call on the io scheduler and observes on the main thread. When the result arrives, both `onNext` and `onError` call `listener.onRequestFinish()` before handing over the model or the error message. The id passed in is used once and then forgotten. The order details screen probably drives this with its `orderNo`, and it is the only way the list ever gets loaded.

The gap is that loading and re-loading are the same operation. Once the list is on screen, a later reload is usually a background concern, such as coming back to the page or after an action elsewhere. Running the start/finish pair again for that puts the view back into its loading state, which is likely a dialog or spinner over data that is already there. The caller also has to hold on to the id just to ask again.

I want the presenter to remember the id of the last `eCardConList` call in a `lastId` field, and to offer a public `refresh()` that reloads that id without `onRequestStart` and `onRequestFinish`. The network part moves into a private `request(String id, final boolean showLoading)`. `eCardConList` stores the id and calls it with `true`. `refresh` calls it with `lastId` and `false`. The flag must be final because the anonymous `Observer` captures it. The call itself, the schedulers and `addSubscription` are shared by both paths, so the request cannot drift between them.

I considered a second public overload that takes the id and a flag. That would push the id-keeping back onto the caller, which is the awkward part I want to remove. Changing `ECardConListPresenter` is also out of scope. So `refresh` is a plain public method on the implementation, not an `@Override`. `eCardConList(String)` keeps its exact behaviour for the existing caller.

On the quiet path, `getData` and `showError` still run. If a background reload fails, the user should still learn about it. Only the loading pair is suppressed, and it is suppressed symmetrically: start and finish are either both sent or both skipped, so the view never gets a stray finish. I also update three comments so they stay true. The comment on the synchronous start now mentions the quiet refresh, the comment on the error path says finish is only sent when loading was entered, and the file header gets a sentence about `refresh`.

Edge cases. `refresh()` before any `eCardConList` call finds `lastId` null and does nothing: no callbacks and no request. If `eCardConList` was called with null, `lastId` is null too, so `refresh` also does nothing rather than repeating a call with no id. A `refresh` while an earlier request is still running adds a second subscription through `addSubscription`, just as a second `eCardConList` call does today. Whichever arrives last wins on the view.

For example, `eCardConList("A")` behaves as today: start, then finish and `getData`, or finish and `showError`. It also leaves `lastId` as "A". A following `refresh()` today has no equivalent. With the change, it issues `eCardConList("A")` against the API and calls only `getData(model)` on success, or only `showError(message)` on failure. A test should pin down four things with a fake listener: the callback sequence for `eCardConList`, the absence of start and finish on `refresh` for both outcomes, that `refresh` reuses the last id, and that it does nothing before the first load.

@@ -3,7 +3,8 @@
  * ECardConListListener. eCardConList signals onRequestStart, subscribes on the io scheduler and
  * observes on the Android main thread. The subscription is registered through addSubscription of
  * the base presenter. On success the listener gets onRequestFinish then getData with the model. On
- * failure it gets onRequestFinish then showError with the message from ExceptionHandle.
+ * failure it gets onRequestFinish then showError with the message from ExceptionHandle. refresh
+ * reloads the last requested id the same way but without onRequestStart and onRequestFinish.
  */
 package com.melrirex.seller.presenter.marketing.ecard.order.cnosumption;
 
@@ -21,6 +22,9 @@
 public class ECardConListImple extends BasePresenterImpl implements ECardConListPresenter {
     private Context context;
     private ECardConListListener listener;
+    // Id of the last eCardConList call, kept so refresh() can reload it without the caller
+    // passing it again.
+    private String lastId;
 
     public ECardConListImple(Context context, ECardConListListener listener) {
         this.context = context;
@@ -29,9 +33,28 @@
 
     @Override
     public void eCardConList(String id) {
+        lastId = id;
+        request(id, true);
+    }
+
+    /**
+     * Reloads the list for the id of the last eCardConList call without the loading callbacks,
+     * so a screen that already shows the data can update it quietly. Does nothing before the
+     * first eCardConList call.
+     */
+    public void refresh() {
+        if (lastId == null) {
+            return;
+        }
+        request(lastId, false);
+    }
+
+    private void request(String id, final boolean showLoading) {
         // Called synchronously, before any network work, so the view can enter its loading state
-        // first.
-        listener.onRequestStart();
+        // first. Skipped for a quiet refresh.
+        if (showLoading) {
+            listener.onRequestStart();
+        }
         addSubscription(
                 ApiManager.getInstence().getStoreApiService()
                         .eCardConList(id)
@@ -47,15 +70,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Finish comes before the error so the loading state clears even
-                                // when the call fails.
-                                listener.onRequestFinish();
+                                // When the loading state was entered, finish comes before the
+                                // error so it clears even when the call fails.
+                                if (showLoading) {
+                                    listener.onRequestFinish();
+                                }
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(ECardConListModel model) {
-                                listener.onRequestFinish();
+                                if (showLoading) {
+                                    listener.onRequestFinish();
+                                }
                                 listener.getData(model);
                             }
                         })
